The surface grid index keeps slots from earlier layouts. When points are moved, deleted or re-ranked and the series refreshes, old point indices stay in the columns table. Cells can then be built from points that moved or no longer exist. The index should always reflect only the current points.

`setValue` only writes the slots of points that exist now. Nothing in `updateGridSize` clears what earlier calls wrote, and the columns table is emptied only by `initialize`, which `clearValues` calls. So once a point's x or z changes, its old slot still holds its index after the next `refresh`. The same happens when points are removed without a full clear: slots keep indices at or above `getCount()`. On top of that, `refresh` skips `updateGridSize` entirely when `getCount()` is 0. A series emptied that way keeps its whole old grid.

Take three points with x 1, 2, 3 and z 1 in the uniform grid. Columns 1 to 3 of row 1 hold 0, 1 and 2. Now move point 2 to x 5 and refresh. Today column 5 gets 2, but column 3 still holds 2 as well. `findCell(2, 1)` with a `columnOffset` of 1 sees column 3 as present and uses it as a corner. With the reset, column 3 is null, so the first check in `findCell` returns false, and `getValue(3, 1)` gives -1. If the points are instead deleted down to none, `getValue(1, 1)` returns 0 today and -1 afterwards.

The natural fix is to start every rebuild from an empty table, by calling `initialize()` at the top of `updateGridSize`. This covers both builders, and also a switch between unique and uniform ranking. Patching `computeUniqueGrid` and `computeUniformGrid` separately would duplicate the reset. `setSourceSeries` calls `updateGridSize` too, so it is covered. For the empty case I keep `refresh` from calling `updateGridSize` when there are no points, since the minimum and maximum of empty lists are not meaningful. It just empties the table instead, which leaves `stepX` and `stepY` untouched as before. The comment above that branch has to say so.

The reset costs one pass of 2000 `set(null)` calls per refresh, which is fine. `calculateGrid` already clears through `clearValues`, so the extra reset there is harmless. A test should move one point, refresh, and check that its old slot reads -1. It should also check that an emptied series reports -1 everywhere.

@@ -122,6 +122,11 @@
 	}
 
 	public void updateGridSize() {
+
+		// setValue only writes slots for the current points, so slots from an earlier layout
+		// (moved, deleted or differently ranked points) would survive and findCell could build
+		// cells from point indices that are stale or out of range. Start from an empty table.
+		initialize();
 
 		// Minimum x and z are the origin that both grid builders measure from.
 		double xStart = getLeftLabel().getMinimum();
@@ -389,9 +394,12 @@
 	public void refresh() {
 		super.refresh();
 
-		// The grid index is rebuilt only when there are points.
+		// The grid index is rebuilt when there are points; with none, it is emptied so no slot
+		// keeps the index of a point that is gone.
 		if (getCount() > 0)
 			updateGridSize();
+		else
+			initialize();
 	}
 
 	public int getStepX() {
